The readable drill-down description loses information when the selected chart element has no primary field label. If the primary label is the literal text ${EMPTY}, the description stays blank, even when the secondary field has a label and a value, so the user gets no explanation of the selection. Each field should be described on its own merits: a lone secondary field should read "Type is New", with no leading "and". A secondary label that is null should count as missing, so the word "null" never stands in for it. Selections with two labelled fields must read exactly as they do today.

The description is meant to tell the user, in words, which chart element they drilled into. It is built from up to two clauses of the form label, "is", value: one for the primary field and one for the secondary field, joined by "and". Either field can be marked as missing by a label that equals the literal text ${EMPTY}.

The cause of the problem is nesting. The check on secondaryAPINameLabel sits inside the block that only runs when the primary label differs from ${EMPTY}. The comment there even says that the secondary clause is only reachable when the primary clause was written. A missing primary label therefore silently suppresses a secondary clause that has everything it needs.

Take a selection whose primaryAPINameLabel is ${EMPTY}, whose secondaryAPINameLabel is "Type", whose secondary field has the display label "Type", and whose secondaryValueLabel is "New". Today the outer condition is false, nothing is appended, and the description is an empty string. With the two checks side by side, the primary check is skipped, the secondary check passes, and the description becomes "Type is New " with the usual trailing space.

Separating the checks raises the question of the connector. The word "and" is now appended unconditionally at the start of the secondary clause, which is safe only because a primary clause always precedes it. Once the secondary clause can come first, "and" has to depend on whether something is already in the builder. I test drillDownCriteriaDescription.isNotEmpty() for that, because it asks directly whether there is a clause to join to, and it needs no extra flag.

The space before the label has the same dependency. The secondary label is written as " $description ", with a leading space that separates it from "and", while the primary label has none. The clause code therefore puts a space in front of the label only when the builder already holds text. That space stays part of the label segment, so it keeps the label's colour and size, and a two-field sentence does not change even in its spans.

I considered keeping one block and choosing the primary or secondary value in each slot, so that the secondary field takes the first position when the primary is missing. That needs a conditional for the API name, the label and the value, plus another for the inner clause, and it hides a simple rule behind four decisions. Moving the secondary block out as it stands would also work, but it would keep two near-identical sequences of append calls that already differ only in their inputs. A local function fits better: the existing primary code becomes its body, and it still uses the context, the text sizes and the style from the enclosing function without passing them around.

The function takes the display label, the label from reportsData and the value label, all as strings. I leave the fieldMap lookup at the two call sites, inside their respective checks, so a field is still looked up only when its clause is going to be written. The fallback also stays: a non-empty display label wins, and otherwise the label from reportsData is used. Calling toString() on the labels and values gives the same text that string interpolation gives today, including for a null value.

Null needs more care for the secondary label. The present code calls toString() on secondaryAPINameLabel, which suggests that it can be null, and null also differs from ${EMPTY}. So a primary field "Stage" with the value "Closed Won", together with a null secondary label, an unknown secondary field and a null secondary value, reads "Stage is Closed Won and null is null " today. If I only separated the checks, a selection with a missing primary label and a null secondary label would go from a blank description to "null is null ", which would be worse than the problem I am fixing.

For that reason a null secondary label counts as missing, just like ${EMPTY}. The example above then reads "Stage is Closed Won ". There is one consequence to accept: if the label is null but fieldMap does know the secondary field, today's code writes a clause from the display label, and that clause now disappears. I think this is the consistent reading, since the label is what the code already uses to decide whether a field takes part. Whether any chart type really produces a null label beside a known API name still has to be checked.

The ordinary case must not move. With "Stage", "Closed Won", "Type" and "New", the present lines give "Stage is Closed Won and Type is New ". Under the new lines the first call finds an empty builder and writes "Stage is Closed Won ", then "and" is appended because the builder has content, and the second call writes " Type is New ". The result is the same text. A selection with only a primary label also keeps its current sentence, and two ${EMPTY} labels still leave the description empty.

Some comments have to follow the code. The one about the variable being reused for the secondary label no longer applies, because each call has its own label. The one saying that an ${EMPTY} primary label leaves the description empty becomes wrong, so the explanation moves to the two checks and states that both labels have to be missing. The function's KDoc also gains a sentence on the rule, because callers who display the description probably care about when it can be blank.

A test should cover the combinations of present and missing labels: both present, primary only, secondary only and neither, plus a null secondary label with and without a primary clause. For secondary only, it should assert that the text starts with the label itself, without "and" or a space in front. For both present, it is worth comparing the span boundaries as well as the text, since the space after "and" belongs to the label's span. One case with an unknown field should confirm that the label from reportsData is still used.

@@ -25,6 +25,8 @@
 /**
  * Once the chart is selected, create the drill down criteria that need to be applied to the report,
  * together with a readable description of it, and emit them to the drill down report stream.
+ * The description has one clause for each field of the selection that has a label, so it is blank
+ * only when neither the primary nor the secondary field has one.
  *
  * @param context context is used to resolve dimensions, colors and strings of the description
  */
@@ -51,18 +53,13 @@
     val textSelectedYLabel =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
     val drillDownCriteriaDescription = SpannableStringBuilder()
-    // The variable holds the primary field's label first and is reused later for the secondary
-    // field's label.
-    var description = Reports.reportsData.primaryAPINameLabel
-    // The backslash stops Kotlin templating, so this compares against the literal text ${EMPTY}.
-    // When the primary label equals that text, no sentence is built and the description stays
-    // empty.
-    if (description != "\${EMPTY}") {
-        val field = fieldMap.findFieldByAPIName(Reports.reportsData.primaryAPIName)
-        val displayLabel = field?.displayLabel ?: ""
+    // Appends one "<label> is <value> " clause to the description.
+    fun appendClause(displayLabel: String, apiNameLabel: String, valueLabel: String) {
         // A non-empty display label from fieldMap wins. If the field is unknown or its label is
         // blank, the label from reportsData is kept.
-        description = if (displayLabel.isEmpty()) description else displayLabel
+        val label = if (displayLabel.isEmpty()) apiNameLabel else displayLabel
+        // After "and" the label needs a space in front, which takes the label's own style.
+        val description = if (drillDownCriteriaDescription.isNotEmpty()) " $label" else label
         // Spaces sit around the label and value segments so the separately styled spans read as
         // words: "<label> " + "is" + " <value> ".
         drillDownCriteriaDescription.append(
@@ -82,26 +79,29 @@
             )
         )
         drillDownCriteriaDescription.append(
-            " ${Reports.reportsData.primaryValueLabel} ".createSpannableString(
+            " $valueLabel ".createSpannableString(
                 context,
                 context.getAttributeColor(R.attr.primaryTextColor),
                 textSelectedXLabel,
                 style
             )
         )
-        // The secondary clause is only reachable when the primary clause was written. It appends
-        // "and <label> is <value> " after the primary value.
-        if (Reports.reportsData.secondaryAPINameLabel != "\${EMPTY}") {
-            val secField =
-                fieldMap.findFieldByAPIName(Reports.reportsData.secondaryAPIName)
-            val secDisplayLabel = secField?.displayLabel ?: ""
-            // This uses the same rule as the primary field: a non-empty display label wins,
-            // otherwise the reportsData label is used.
-            description = if (secDisplayLabel.isEmpty()) {
-                Reports.reportsData.secondaryAPINameLabel.toString()
-            } else {
-                secDisplayLabel
-            }
+    }
+    // The backslash stops Kotlin templating, so this compares against the literal text ${EMPTY}.
+    // A field whose label equals that text gets no clause. Each field is checked on its own, so
+    // the description stays empty only when both labels are missing.
+    if (Reports.reportsData.primaryAPINameLabel != "\${EMPTY}") {
+        appendClause(
+            fieldMap.findFieldByAPIName(Reports.reportsData.primaryAPIName)?.displayLabel ?: "",
+            Reports.reportsData.primaryAPINameLabel.toString(),
+            Reports.reportsData.primaryValueLabel.toString()
+        )
+    }
+    // A null secondary label counts as missing too.
+    val secondaryAPINameLabel = Reports.reportsData.secondaryAPINameLabel
+    if (secondaryAPINameLabel != null && secondaryAPINameLabel != "\${EMPTY}") {
+        // "and" only joins two clauses, so it is left out when there is no primary clause.
+        if (drillDownCriteriaDescription.isNotEmpty()) {
             drillDownCriteriaDescription.append(
                 context.getString(R.string.zcrma_and).createSpannableString(
                     context,
@@ -110,31 +110,12 @@
                     style
                 )
             )
-            drillDownCriteriaDescription.append(
-                " $description ".createSpannableString(
-                    context,
-                    context.getAttributeColor(R.attr.drillDownHintTextColor),
-                    textSelectedXLabel,
-                    style
-                )
-            )
-            drillDownCriteriaDescription.append(
-                context.getString(R.string.zcrma_is).createSpannableString(
-                    context,
-                    context.getAttributeColor(R.attr.highlightColor),
-                    textSelectedYLabel,
-                    style
-                )
-            )
-            drillDownCriteriaDescription.append(
-                " ${Reports.reportsData.secondaryValueLabel} ".createSpannableString(
-                    context,
-                    context.getAttributeColor(R.attr.primaryTextColor),
-                    textSelectedXLabel,
-                    style
-                )
-            )
         }
+        appendClause(
+            fieldMap.findFieldByAPIName(Reports.reportsData.secondaryAPIName)?.displayLabel ?: "",
+            secondaryAPINameLabel.toString(),
+            Reports.reportsData.secondaryValueLabel.toString()
+        )
     }
     // The selected chart data is formatted as "first : second". For example, a selection of
     // ("Won", 12) gives "Won : 12", and no selection gives an empty string.
